The HCI request tests mostly look at the first item of an answer. A station board could list a wrong stop or unsorted times after its first entry, a later connection could end at the wrong place, and the second ride's journey is never looked up. A cancelled board request goes unnoticed, and only one stop and one time are ever asked for on a board. We want these tests to judge whole answers, cover a second board stop and time and a trip without a change, and keep every existing check.

These tests drive the app's builders and parsers end to end, so their value lies in how much of each answer they read. At present they read little. The station board test looks at entry 0 and stops, the trip test takes connection 0, and the journey test takes the first ride of that connection. Whatever a parser gets wrong further along the list passes unseen.

The board shows this most clearly. The current assertions want a non-empty table, the name Central Station on entry 0, a departure time of at least 900 there, and a name that is not null. Take a board whose first two entries leave at 905 and 850. Under the present lines it passes, because only 905 is compared. It also passes if entry 1 belongs to Harbour. Both would be real faults in a departure board for Central Station from nine o'clock.

I want one check that walks the whole table. Every entry has to belong to the stop that was asked for and carry a name, the first may not leave before the requested time, and each later one may not leave before the one above it. For the 905 and 850 board, the first comparison holds, then the comparison at index 1 fails with the text "Central Station, entry 1". Because the order is checked pairwise, the lower bound on entry 0 carries over to all the others, so I don't need to repeat it for each row.

The board is also only ever requested for Central Station at MORNING. That can't tell a request that passes its time on from one that drops it, if service happens to begin at or after nine. Asking for Harbour at noon changes both inputs at once. A board that ignores the time and starts at 900 satisfies today's test but fails a lower bound of 1200. This does rest on the local planner having departures from Harbour at midday, which is probably so but has to be checked on the first run.

To ask for two boards I need the request and its callback in one reusable place. The anonymous callback already does the collecting, so I keep it where it is and turn the method around it into a loader that takes a stop name and a time. A separate named callback class would be the other option, but it would move a lot of code for no gain, and the anonymous form already fits the type as it stands.

While the callback is in hand, its onCancel is empty. If a request were cancelled, the errors list would stay empty, and the test would fall over at tables.get(0) with an index error that says nothing about the cause. The list already holds plain objects, so recording the word "cancelled" there makes the existing comparison with an empty list fail and name the reason. I leave the completion callback alone, since whether and when it fires is not something I want to pin down here.

For trips, the present test checks that there is no error and that there is at least one connection, then examines connection 0 in detail. Suppose connection 1 ends at Central Station instead of Airport: nothing notices. I want a search step used by every successful trip search that keeps those two checks and then follows each connection from end to end.

Following a connection means starting at the requested origin, requiring each ride to depart where the previous one arrived, and ending at the requested destination. The number of rides must also be one more than the change count. For the faulty connection 1 above, with one ride from Harbour to Central Station and no changes, the ride count agrees, the departure agrees, and the last comparison expects Airport and gets Central Station. A connection without any ride can't slip through either, because the tracked stop would still be the origin.

There is one assumption in that walk: consecutive rides meet at the same named stop. A transfer on foot between two differently named stops would break it. The existing trip test already demands that the two rides meet at Central Station, so the rule suits the first connection, and the others between the same stops probably behave alike. If the planner ever offers a footpath between stops, the helper is the one place to revise.

A search from Harbour to Central Station is a natural companion to the one-change case. The current trip test shows that the first ride covers exactly that leg, so the direct search should report zero changes. This exercises the parser on a connection with a single ride, which no test does now. The existing detailed assertions on the two rides stay word for word, so the known shape of the Harbour to Airport trip is still stated explicitly.

The journey test resolves one journey id and checks that Harbour comes before Central Station in the run. With the lookup turned into a method that takes a ride and returns stop names, I can ask for the second ride as well and require Central Station before Airport. A run of Harbour and Central Station returned for that second id gives index -1 for Airport against index 1 for Central Station, so the check fails and prints the run. I pass the stop names as literals instead of reading them from the ride, because that keeps the first check exactly as strict as it is. The opening comment says the id comes from the first ride only, so it needs to be corrected.

The location search has one test, for the fragment "harb". Everything else assumes that the three full names lead to three different stops. I want that said directly: each name comes back as itself with type 1, as Harbour already does, and no lid appears twice. That Central Station and Airport also have type 1 is my inference from their being used as stops, and it is worth confirming. If two names resolved to one place, this test would point at the cause before the trip tests fail in less obvious ways.

The error case shows that a search with an unknown journey is refused with REQUEST_INVALID and no connections. On its own it can't show that the journey part is to blame, since a broken Central Station to Airport search might be refused as well. Running the plain search for the same stops and time afterwards, and requiring it to succeed, settles that. It also shows that the planner still answers after a refusal. I considered a positive search with a known journey id, but what the planner expects there is not clear enough to assert.

The new helpers that drive requests declare Exception, like the test methods they grow out of, while the trip search step keeps to RequestException as the helper beneath it does. The limit I accept is a board that runs past midnight: if times wrapped back to small numbers, the ascending check would fail. Starting at nine and at noon, that is probably out of reach, but it is the first thing I would look at if a long board ever failed.

@@ -4,8 +4,9 @@
  * handlers, sends it through HciFetcher or RequestExecutor with a fresh CancelToken, and reads the
  * HCIResult with the matching parser or result wrapper. findLocation feeds every other test: the
  * station board, trip search, journey details and error case first resolve their stops by name.
- * Journey details chain on a trip search, taking the journey id from the first ride of the first
- * connection. The server is shared static state, set in startServer before any test and stopped
+ * Journey details chain on a trip search, taking the journey id from each ride of the first
+ * connection. Answers are checked as a whole: every entry of a board and every connection of a
+ * successful trip search. The server is shared static state, set in startServer before any test and stopped
  * after all of them.
  */
 package de.talnolor.net;
@@ -71,6 +72,9 @@
     /** Wednesday 10 March 2027, 09:00. */
     private static final DateTime MORNING = new DateTime((int) LocalDate.of(2027, 3, 10).toEpochDay(), 900);
 
+    /** The same day, 12:00. */
+    private static final DateTime NOON = new DateTime((int) LocalDate.of(2027, 3, 10).toEpochDay(), 1200);
+
     /**
      * Shared by all tests; it stays null when startServer gives up before any bind succeeds, which
      * stopServer checks.
@@ -134,6 +138,19 @@
         return new ConnectionSearchResult(request, result);
     }
 
+    /** The answer to a trip search that has to succeed, with every connection checked. */
+    private ConnectionSearchResult findTrips(String from, String to) throws RequestException {
+        ConnectionSearchResult result = searchTrips(
+                new ConnectionRequest(findLocation(from), findLocation(to), MORNING));
+
+        assertNull(result.getError());
+        assertTrue("no trip from " + from + " to " + to, result.size() > 0);
+        for (int i = 0; i < result.size(); i++) {
+            assertRidesConnect(result.getConnection(i), from, to);
+        }
+        return result;
+    }
+
     private static List<ConnectionSection> rides(Connection2 connection) {
         List<ConnectionSection> rides = new ArrayList<>();
         // The casts require the parsed Connection2 to be a Connection; any other implementation
@@ -148,6 +165,19 @@
         return rides;
     }
 
+    /** Checks that the rides of a connection lead from one stop to the other without a gap. */
+    private static void assertRidesConnect(Connection2 connection, String from, String to) {
+        List<ConnectionSection> rides = rides(connection);
+        assertEquals(connection.getChangeCount() + 1, rides.size());
+        // Each ride has to leave from the stop where the one before it arrived.
+        String at = from;
+        for (ConnectionSection ride : rides) {
+            assertEquals(at, ride.getDeparture().getStation().getName());
+            at = ride.getArrival().getStation().getName();
+        }
+        assertEquals(to, at);
+    }
+
     @Test
     public void locationSearchMatchesStopByPartOfItsName() throws Exception {
         // The lower-case fragment "harb" must still bring back "Harbour" as the first match.
@@ -159,11 +189,25 @@
     }
 
     @Test
-    public void stationBoardListsDeparturesOfStop() throws Exception {
+    public void locationSearchFindsEachStopByItsFullName() throws Exception {
+        List<String> lids = new ArrayList<>();
+        for (String name : new String[] {"Harbour", "Central Station", "Airport"}) {
+            Location2 found = findLocation(name);
+
+            assertEquals(name, found.getName());
+            assertEquals(name, 1, found.getType());
+            // The other tests travel between these names, so they must be different stops.
+            assertFalse(found.getLid(), lids.contains(found.getLid()));
+            lids.add(found.getLid());
+        }
+    }
+
+    /** The departure board of a stop from the given time on; any reported error fails the test. */
+    private StopTable loadBoard(String stop, DateTime time) throws Exception {
         final List<StopTable> tables = new ArrayList<>();
         final List<Object> errors = new ArrayList<>();
         DepartureRequest departures = DepartureRequests.createOnlineRequest(context(),
-                new StationBoardRequest(findLocation("Central Station"), MORNING, true));
+                new StationBoardRequest(findLocation(stop), time, true));
         departures.setCallback(new StationBoardCallback() {
             @Override
             public void onStopTable(StopTable table) {
@@ -190,6 +234,8 @@
 
             @Override
             public void onCancel() {
+                // Nothing here cancels the request, so a cancelled board counts as an error.
+                errors.add("cancelled");
             }
 
             @Override
@@ -203,22 +249,42 @@
         // Comparing with an empty list puts any RequestError or RequestException into the failure
         // message.
         assertEquals(Collections.emptyList(), errors);
-        StopTable table = tables.get(0);
-        assertTrue(table.getEntryCount() > 0);
-        assertEquals("Central Station", table.getEntry(0).getStop().getStation().getName());
+        return tables.get(0);
+    }
+
+    /** Checks every entry of a departure board: its stop, its name and its place in the order. */
+    private static void assertDepartures(StopTable table, String stop, int earliest) {
+        assertTrue("no departures at " + stop, table.getEntryCount() > 0);
         // Times use the same encoding as MORNING, so 900 is 09:00 and the first departure may not
-        // leave earlier.
-        assertTrue(table.getEntry(0).getStop().getDepartureTime() >= 900);
-        assertNotNull(table.getEntry(0).getName());
+        // leave earlier than asked for.
+        assertTrue(table.getEntry(0).getStop().getDepartureTime() >= earliest);
+        for (int i = 0; i < table.getEntryCount(); i++) {
+            String entry = stop + ", entry " + i;
+            assertEquals(entry, stop, table.getEntry(i).getStop().getStation().getName());
+            assertNotNull(entry, table.getEntry(i).getName());
+            // With the order kept, the limit on the first departure holds for all of them.
+            if (i > 0) {
+                assertTrue(entry, table.getEntry(i).getStop().getDepartureTime()
+                        >= table.getEntry(i - 1).getStop().getDepartureTime());
+            }
+        }
+    }
+
+    @Test
+    public void stationBoardListsDeparturesOfStop() throws Exception {
+        assertDepartures(loadBoard("Central Station", MORNING), "Central Station", 900);
+    }
+
+    @Test
+    public void stationBoardFollowsRequestedStopAndTime() throws Exception {
+        // A request that lost its stop or its time would answer with some other board.
+        assertDepartures(loadBoard("Harbour", NOON), "Harbour", 1200);
     }
 
     @Test
     public void tripSearchFindsConnectionWithOneChange() throws Exception {
-        ConnectionSearchResult result = searchTrips(
-                new ConnectionRequest(findLocation("Harbour"), findLocation("Airport"), MORNING));
-
-        assertNull(result.getError());
-        assertTrue(result.size() > 0);
+        ConnectionSearchResult result = findTrips("Harbour", "Airport");
+
         Connection2 first = result.getConnection(0);
         // One change means exactly two rides, which must meet at Central Station, as checked
         // below.
@@ -232,13 +298,15 @@
     }
 
     @Test
-    public void journeyDetailsListRunOfTrain() throws Exception {
-        ConnectionSearchResult trips = searchTrips(
-                new ConnectionRequest(findLocation("Harbour"), findLocation("Airport"), MORNING));
-        // As the previous test shows, this first ride runs from Harbour to Central Station, so its
-        // journey must call at both in that order.
-        ConnectionSection ride = rides(trips.getConnection(0)).get(0);
-
+    public void tripSearchFindsConnectionWithoutChange() throws Exception {
+        // The first ride of the trip to the airport covers this leg alone, so no change is needed.
+        ConnectionSearchResult result = findTrips("Harbour", "Central Station");
+
+        assertEquals(0, result.getConnection(0).getChangeCount());
+    }
+
+    /** The names of the stops at which the journey of a ride calls, in the order of its run. */
+    private List<String> journeyStops(ConnectionSection ride) throws Exception {
         JourneyHandler handler = HciHandlerFactory.createJourneyHandler(context());
         List<LocationRequest2> requests = new ArrayList<>();
         requests.add(new JourneyIdRequest(ride.getJourneyId()));
@@ -253,11 +321,27 @@
         for (int i = 0; i < run.getStopCount(); i++) {
             names.add(run.getStop(i).getStation().getName());
         }
+        return names;
+    }
+
+    /** Checks that a run calls at both stops, the first of them earlier than the second. */
+    private static void assertCallsInOrder(List<String> names, String first, String second) {
         // names.toString() prints the whole run when an assertion fails.
-        assertTrue(names.toString(), names.indexOf("Harbour") >= 0);
-        // Harbour's index is already at least 0, so this proves Central Station is present and
-        // comes later in the run.
-        assertTrue(names.toString(), names.indexOf("Central Station") > names.indexOf("Harbour"));
+        assertTrue(names.toString(), names.indexOf(first) >= 0);
+        // The index of the first stop is already at least 0, so this proves the second is present
+        // and comes later in the run.
+        assertTrue(names.toString(), names.indexOf(second) > names.indexOf(first));
+    }
+
+    @Test
+    public void journeyDetailsListRunOfTrain() throws Exception {
+        List<ConnectionSection> rides = rides(findTrips("Harbour", "Airport").getConnection(0));
+
+        // As tripSearchFindsConnectionWithOneChange shows, the two rides meet at Central Station,
+        // so each journey must call at both ends of its own ride in that order.
+        assertEquals(2, rides.size());
+        assertCallsInOrder(journeyStops(rides.get(0)), "Harbour", "Central Station");
+        assertCallsInOrder(journeyStops(rides.get(1)), "Central Station", "Airport");
     }
 
     @Test
@@ -279,5 +363,9 @@
         assertEquals("PARAMETER", error.getDetail());
         // An error answer carries no connections, so size() is 0.
         assertEquals(0, result.size());
+
+        // The same stops and time without the journey are answered, so the refusal above is down
+        // to the journey and not to the rest of the search.
+        findTrips("Central Station", "Airport");
     }
 }
